The HTML sink reports nothing when its output quietly goes wrong. Calling setEncoding after setOut(OutputStream) leaves the XML declaration naming one charset while the bytes are written in another. Text the writer's charset cannot represent is silently replaced. Starting a document before any writer is set fails with a bare NullPointerException. An unknown encoding name fails deep inside the charset lookup. Each of these should leave a clear diagnostic saying what happened and which encoding was involved. Output bytes, return values and thrown exceptions must stay exactly as they are today.

The sink has two ideas of encoding that drift apart easily. The encoding field is what startDocument writes into the XML declaration. setOut(OutputStream) reads that same field once, at call time, to pick the charset for the OutputStreamWriter it builds. The comment in startDocument already says setEncoding has to come before both for them to match, but nothing checks it. A caller who wraps a stream and then calls setEncoding gets a document that declares one charset while its bytes are in another. Browsers and XML parsers will then misread every non-ASCII character, and the sink gives no sign of it.

The second silent failure is in the writer. OutputStreamWriter replaces characters its charset cannot map instead of throwing, so for ISO-8859-1 a euro sign comes out as a replacement byte. Document text reaches the writer through text, rawText and addMetadata. The tag literals are all ASCII, so apart from a doctype set through setDoctype, only those three paths can carry characters the charset cannot hold.

Then there are the two hard failures. If setOut is never called, startDocument dereferences a null out and throws a NullPointerException that does not say the writer was missing. If the encoding name is unknown or malformed, Charset.forName throws from inside setOut(OutputStream). The exception names the charset but not which call or setting led there.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library with a static Logger named after the class. The existing tests probably rely on exact output bytes; HTMLTagsTest, for instance, sets ISO-8859-1, wraps a byte stream, writes "\u00e9" and flushes. So nothing may be written to out, nothing may be flushed, and no exception type may change. Logging is the only channel that satisfies all three. I considered making startDocument throw an IllegalStateException when out is null, but that changes the exception a caller sees. The log line comes just before the same NullPointerException that happens today.

To know which charset the writer really uses, the sink has to remember it. setOut(OutputStream) will keep a CharsetEncoder made from the charset it wrapped the stream in. That encoder serves two purposes: its charset() gives the real name for comparisons, and its canEncode tells me whether a string will survive. It is only ever used for checking, never for encoding, so the rule that canEncode must not be called mid-operation cannot be broken. setOut(PrintWriter) clears the encoder, because a ready-made PrintWriter does not reveal its charset. In that case all encoding checks are skipped rather than guessed.

setOut(OutputStream) now resolves the charset first, inside a try that catches IllegalArgumentException. Both UnsupportedCharsetException and IllegalCharsetNameException extend it, and a null name also throws it. The catch logs at SEVERE with the encoding name and the cause, then rethrows the same exception object. Because out is assigned only after the charset resolves, the previous writer stays in place on failure, as it does today, and the previous encoder stays with it. The encoder is set only after the PrintWriter is built, so a null stream, which makes the OutputStreamWriter constructor throw, also leaves both fields untouched.

Comparing names needs some care, because the declared encoding is a user string and the charset has a canonical name plus aliases. A small helper, writerUses, returns true when there is no encoder, when the name is null, or when the name equals the charset's canonical name or one of its aliases, ignoring case. I avoid calling Charset.forName on the declared name in the comparison, since that could throw from a place that has never thrown before. setEncoding calls the helper after storing the value and warns when a wrapped writer uses a different charset. startDocument calls it again, because the declaration is the point where the mismatch becomes visible in the output. Before that check, startDocument logs SEVERE when out is null. I update its comment to say a mismatch is logged.

For the content check, a helper checkEncodable takes a short label and the string. It returns at once when there is no encoder, when the string is null, or when canEncode accepts the whole string. Only in the failing case does it walk the characters to find the first one that cannot be encoded on its own. This keeps the common path at one canEncode call per text event. The warning names the label, the text, that index and the charset. text and rawText call it before printing. text checks the raw string and not the escaped one, because escape only introduces ASCII entities and changes nothing about encodability. addMetadata checks both key and value. The comment above it, that only the value is escaped, stays true.

Null handling stays as it is. text(null) still throws from escape, because the helper returns early on null. rawText(null) still prints "null", which is ASCII. setEncoding(null) produces no warning because writerUses treats null as a match, and what follows still fails in the same places as now.

Here is an example under the present lines: setEncoding("ISO-8859-1"), setOut(bytes), text("\u20ac"), then flush. The stream gets the charset's replacement byte, and nothing anywhere says so. Under the new lines the bytes are identical, but the logger receives a warning that the text has a character at index 0 that ISO-8859-1 cannot encode. The HTMLTagsTest case with "\u00e9" encodes cleanly under ISO-8859-1, so canEncode passes and nothing is logged.

A second example: setOut(stream) while the encoding is still the default "UTF-8", then setEncoding("ISO-8859-1"), then startDocument. Today the output reads encoding="ISO-8859-1" while the body is UTF-8, and the mismatch is silent. With the change, setEncoding warns that the stream was already wrapped as UTF-8, and startDocument warns again that it is declaring ISO-8859-1 while the writer encodes as UTF-8. If the call were instead setEncoding("utf8"), no warning appears, since "UTF8" is an alias of UTF-8 and the comparison ignores case.

One edge of the index search: canEncode on a single char is false for any surrogate, even one that belongs to a valid pair. If a string holds a valid pair followed by a truly unencodable character, the reported index points at the pair. That is why the message says the index is the first character that cannot be encoded on its own. The warning still fires correctly, and only its position hint is approximate in that case. A string whose characters all pass singly while the whole fails would report an index equal to the length. That is odd but harmless.

Tests should pin down several things. With ISO-8859-1 and a euro sign, exactly one warning is logged and the output bytes match what is written today. setEncoding after setOut(OutputStream) warns, while a matching alias does not. setOut(PrintWriter) suppresses all encoding warnings. An unknown encoding name still raises the same exception class from setOut(OutputStream) and leaves getOut unchanged. A handler attached to the class logger can capture the records without touching output.

The class comment gets one sentence saying that problems which still let output continue go to java.util.logging instead of being thrown, so readers know where to look. The new imports are CharsetEncoder, Level and Logger. No public signature changes. The static escape helper and both setOut overloads behave as callers already expect.

@@ -3,7 +3,9 @@
  * inline, list and heading elements use print and most closers use println, so an element's
  * content sits on the opening line and the closer ends it. Text goes through escape unless it is
  * sent with rawText. Footer and line-width events write nothing, and math is wrapped in
- * backquotes.
+ * backquotes. Problems that still let output go on, such as an encoding declaration that differs
+ * from the writer's charset or text that charset cannot represent, are reported through
+ * java.util.logging rather than thrown.
  */
 package beldatra.muse.html;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldatra.muse.DefaultSink;
 
@@ -28,12 +33,25 @@
      */
     private PrintWriter out;
 
+    /**
+     * Encoder for the charset setOut(OutputStream) wrapped the stream in, used only to check what
+     * the writer can represent. It is null when the writer came from setOut(PrintWriter), whose
+     * charset is unknown.
+     */
+    private CharsetEncoder outEncoder;
+
+    private static final Logger LOG = Logger.getLogger(MuseHTMLSink.class.getName());
+
     public String getEncoding() {
         return encoding;
     }
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+        if (!writerUses(encoding)) {
+            LOG.warning("Encoding set to " + encoding + " after the output stream was wrapped as "
+                    + outEncoder.charset().name() + "; the declaration will not match the bytes written");
+        }
     }
 
     public String getDoctype() {
@@ -47,7 +65,13 @@
     public void startDocument() {
         // The declaration uses the encoding at call time and does not change the writer's actual
         // charset. setOut(OutputStream) also reads the encoding when called, so setEncoding must
-        // come before both for the two to match.
+        // come before both for the two to match; a mismatch is logged as a warning.
+        if (out == null) {
+            LOG.severe("startDocument called before setOut; there is no writer to print to");
+        } else if (!writerUses(getEncoding())) {
+            LOG.warning("Declaring encoding " + getEncoding() + " but the writer encodes as "
+                    + outEncoder.charset().name());
+        }
         out.println("<?xml  version=\"1.0\" encoding=\"" + getEncoding()
                 + "\" ?>");
         out.println("<!DOCTYPE " + getDoctype() + " >");
@@ -89,14 +113,25 @@
 
     public void setOut(PrintWriter out) {
         this.out = out;
+        // The charset of a ready-made writer is unknown, so no encoding checks are made for it.
+        this.outEncoder = null;
     }
 
     /**
      * The wrapped stream uses the declared encoding and no autoflush, so callers must flush.
      */
     public void setOut(OutputStream os) {
-        // Charset.forName throws for an unknown or malformed encoding name.
-        this.out = new PrintWriter(new OutputStreamWriter(os, Charset.forName(getEncoding())));
+        // Charset.forName throws for an unknown or malformed encoding name; the name is logged
+        // and the exception rethrown unchanged, leaving the previous writer in place.
+        Charset charset;
+        try {
+            charset = Charset.forName(getEncoding());
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot open output stream with encoding " + getEncoding(), e);
+            throw e;
+        }
+        this.out = new PrintWriter(new OutputStreamWriter(os, charset));
+        this.outEncoder = charset.newEncoder();
     }
 
     /**
@@ -113,11 +148,48 @@
      * text escapes the markup characters of the string; rawText writes it unchanged.
      */
     public void text(String txt) {
+        checkEncodable("text", txt);
         out.print(escape(txt));
     }
 
     public void rawText(String txt) {
+        checkEncodable("raw text", txt);
         out.print(txt);
+    }
+
+    /**
+     * Logs a warning when the writer's charset cannot represent part of the string; the
+     * OutputStreamWriter then writes its replacement bytes in place of those characters.
+     */
+    private void checkEncodable(String what, String s) {
+        if (outEncoder == null || s == null || outEncoder.canEncode(s)) {
+            return;
+        }
+        int i = 0;
+        while (i < s.length() && outEncoder.canEncode(s.charAt(i))) {
+            i++;
+        }
+        LOG.warning("The " + what + " \"" + s + "\" has a character at index " + i + " that "
+                + outEncoder.charset().name() + " cannot encode on its own; it will be written as a replacement");
+    }
+
+    /**
+     * True unless the output stream was wrapped in a charset that the given name does not denote.
+     */
+    private boolean writerUses(String name) {
+        if (outEncoder == null || name == null) {
+            return true;
+        }
+        Charset charset = outEncoder.charset();
+        if (charset.name().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : charset.aliases()) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void endPara() {
@@ -230,6 +302,8 @@
 
     public void addMetadata(String key, String value) {
         // Only the value is escaped, so the key must already be safe inside an attribute.
+        checkEncodable("metadata key", key);
+        checkEncodable("metadata value", value);
         out.print("<meta name=\"" + key + "\" content=\"" + escape(value) + "\" />");
     }
 
